When the same segment object sits in a SortedSegmentChain's children list more than once, arranging the children treats every occurrence as a separate segment. The segment can then be linked to itself, so anything following the chain may never reach the end, and the repeats also skew which segment counts as the middle.

Each segment should take exactly one place in the chain however often it is listed, and the middle, with the offset written for it, should be picked among the distinct segments. The children list must stay as callers left it, and lists without repeats must arrange exactly as today.

arrangeChildren copies the children list into an array, sorts it with SortComparator(26), takes the element at half the length as the middle, writes that element's offset into data and links the rest around it. All of this assumes that every array slot holds a different object. Nothing enforces that: children is a public raw ArrayList, so any code holding the chain can add the same segment twice, and the copy keeps both occurrences.

The links live on the segment, not on the array slot. When one object fills two slots, the linking calls for both slots land on the same object, and a call meant to join two neighbours joins the segment to itself. The cause is therefore the array that the linking works from, not the linking rules, which are sound for distinct segments.

The smallest case is a list holding segment A twice. The array has length 2, so middle is 1, which is not 0, and segments[1].setPrevious(segments[0]) hands A to itself. Assuming the setter simply stores its argument, A is its own predecessor, and a walk toward the start that stops at null never stops. With repeats collapsed, the array has length 1, middle is 0, the previous link is not set from a neighbour, and A ends up alone with no links, as a single segment should.

A second case shows the effect on the written offset. Take A twice and B once, with A sorting before B. The present array is A, A, B, middle is 1, and the offset written is A's, while A again becomes its own predecessor. With one place per segment the array is A, B, middle is still 1, but that slot is now B, so B's offset is written and B gets A as its predecessor. This is a visible difference in data, but only for lists with repeats, and it is what the middle of the distinct segments means.

I considered sorting first and skipping a slot that equals its left neighbour. That works only if repeats always end up adjacent, and they need not. If the comparator treats A and B as equal, a list of A, B, A stays in that order after the stable sort, and the two A slots are separated by B. Collapsing before the sort avoids depending on how the comparator breaks ties.

The test for a repeat has to be identity. Two separate segment objects that happen to be equal in some other sense each have their own links and each deserve a place; only the very same object causes the self-link. An IdentityHashMap expresses that directly and does not care whether SegmentBase defines its own equality. There is also a visited HashSet on the class, but it is public, other code probably has its own use for it, and it compares with equals, so I leave it alone.

I also don't want to remove repeats from children itself. The list is public, and a caller may count its entries or iterate over it; arranging the links is no reason to rewrite it. The new helper, distinctSegments, works on the copied array, moves the first occurrence of each segment forward and trims the tail. Keeping first occurrences in list order matters, because the sort is stable and ties should fall the way they do for a list that never had the repeat.

For a list without repeats, the count equals the array length and the helper returns the same full array that the sort receives today, so order, middle, offset and links do not move. The empty list is still caught by the size check before the helper runs, and a non-empty list always leaves at least one segment, so segments[middle] remains a valid access. The comment about one segment also needs to say that a single segment listed several times now takes that path, and the notes on the class and on children should state how repeats are treated.

Tests should pin down a few things. A list of A, A must leave A with neither link set. A, A, B must write B's offset and give B the predecessor A. A, B, A with A and B tied under the comparator must give each one place, with B as the middle and A before it. In each of these, children must keep its original size and order after the call. A list of five distinct segments should also be checked against the pattern the comment spells out, to guard the ordinary path.

@@ -1,16 +1,19 @@
 /*
- * A leaf segment that collects child segments in a list. In arrangeChildren it sorts them with
- * SortComparator(26), writes the middle segment's offset into data, and links them into a chain
- * around that middle. The constructor marks the start and end points with 1, and every height is
- * stored scaled by 64.
+ * A leaf segment that collects child segments in a list. In arrangeChildren it sorts the distinct
+ * ones with SortComparator(26), writes the middle segment's offset into data, and links them into
+ * a chain around that middle. A segment listed more than once takes a single place in the chain.
+ * The constructor marks the start and end points with 1, and every height is stored scaled by 64.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public final class SortedSegmentChain extends SegmentBase {
+    // May hold the same segment more than once. arrangeChildren ignores the repeats and leaves
+    // this list as it is.
     public final ArrayList children;
     public final HashSet visited;
 
@@ -40,12 +43,15 @@
     public final void arrangeChildren() {
         ArrayList children = this.children;
         if (children.size() > 0) {
-            SegmentBase[] segments = (SegmentBase[]) children.toArray(new SegmentBase[0]);
+            // The links are stored on the segments themselves, so a segment that filled two slots
+            // here could be linked to itself. The list is not empty, so at least one segment
+            // remains.
+            SegmentBase[] segments = distinctSegments(children);
             Arrays.sort(segments, new SortComparator(26));
-            // For 5 sorted segments, middle is 2, and the links are: 0 none; 1 previous 0; 2
-            // previous 1 and next 3; 3 next 4; 4 none. Segments left of the middle point back
-            // toward the start, segments right of it point forward toward the end, and only the
-            // middle links both ways.
+            // For 5 distinct sorted segments, middle is 2, and the links are: 0 none; 1 previous
+            // 0; 2 previous 1 and next 3; 3 next 4; 4 none. Segments left of the middle point
+            // back toward the start, segments right of it point forward toward the end, and only
+            // the middle links both ways.
             int middle = segments.length / 2;
             int offset = segments[middle].offset;
             ByteSegmentWriter.writeOffset(this.data, offset);
@@ -56,8 +62,8 @@
                 segments[i].setNext(null);
             }
 
-            // With one segment, middle is 0, so this is skipped and the later else branch clears
-            // its next link.
+            // With one distinct segment, however often it is listed, middle is 0, so this is
+            // skipped and the later else branch clears its next link.
             if (middle != 0) {
                 segments[middle].setPrevious(segments[middle - 1]);
             }
@@ -87,4 +93,24 @@
         // Integer.MAX_VALUE / 64 wrap under int arithmetic.
         super.setHeight(height * 64);
     }
+
+    // Copies the list into an array that holds each segment object once, at the position of its
+    // first occurrence, so that ties in the later sort fall in list order. Segments are compared
+    // by identity, because two separate objects each carry their own links.
+    private static SegmentBase[] distinctSegments(ArrayList children) {
+        SegmentBase[] segments = (SegmentBase[]) children.toArray(new SegmentBase[0]);
+        IdentityHashMap seen = new IdentityHashMap<>();
+        int count = 0;
+        for (int i = 0; i < segments.length; ++i) {
+            if (seen.put(segments[i], Boolean.TRUE) == null) {
+                segments[count] = segments[i];
+                ++count;
+            }
+        }
+
+        if (count == segments.length) {
+            return segments;
+        }
+        return Arrays.copyOf(segments, count);
+    }
 }
